The user list adapter hands its report and info callbacks the position and user captured when a row was last bound. If the screen removes or inserts users without rebinding every row, a tap can report a stale position. Any handler that uses that position to change the list can then act on the wrong person. There is also no way to change the list through the adapter itself, so every caller must mutate the shared list and pick the right notify call by hand. Taps should always report the row's current position and the user at it, and the adapter should offer safe ways to remove, append and replace users.

Today every bind of a row does three jobs. It sets the name, loads the thumbnail with Glide, and creates two new anonymous click listeners. The report icon and the card each get one. Both listeners close over the `position` argument and the `infoUserNew` fetched for that position. The comment inside the report listener already admits the weakness: the position is fixed at bind time, so after list changes without a rebind it may not match the user's current index.

That mismatch is real with ordinary RecyclerView usage. Say the list is [A, B, C] and the screen drops A with `mList.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView animates B and C up one slot but does not rebind them. The B row still holds listeners built with position 1 and user B. A tap on B calls `onCLickItemReport(1, B)`. The report flow most likely ends by removing the reported user by position, and `mList.get(1)` is now C. The wrong person disappears, and the one who was reported stays. The same happens after an insertion at the top, where every row below is off by one.

The fix is to resolve the row at tap time instead of at bind time. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, after pending structural changes. In the example, tapping B gives 0, and `mList.get(0)` is B, so the callback becomes `(0, B)`. That is consistent with the list the caller holds. When the holder is being removed and has no position, the call returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than report a user who is already gone. I also guard against a position at or past `mList.size()`. That covers a caller who shrank the list directly and has not notified yet.

Once the listeners read the position themselves, nothing ties them to a particular bind. So they belong in the `ViewHolderItem` constructor, attached once per inflated row, instead of being recreated on every scroll. `ViewHolderItem` is a non-static inner class, so it can reach `mList` and `mListener` directly. The bind method shrinks to setting the name and loading the image. The old comment about stale positions has to go, and the line describing how taps are split between icon and card moves with the listeners. The class doc on the holder claims each bind sets listeners, so it must change too. The interface doc gains a sentence that the position is the current one at tap time.

Two other options suggest themselves. One is to keep listeners in the bind and have callers call `notifyDataSetChanged()` after every change, forcing a full rebind. That throws away the item animations and relies on every caller remembering to do it. The other is to pass only the user and drop the position. That would break the `OnClickUer` signature, which the detail screen implements as an anonymous class. Both callbacks keep `(int, InfoUserNew)` exactly as they are. Only the meaning of the int becomes reliable.

The second half of the gap is mutation. The header comment says the list is the caller's own reference and the caller must notify after changing it. That puts the burden of matching the right `notifyItem…` call on every screen, and it is exactly how the stale-position bug gets triggered. I add four methods that change `mList` in place and issue the precise notification. `removeUserAt(int)` ignores an index outside the list. `removeUser(InfoUserNew)` finds the user with `indexOf` and returns whether it was present. `addUsers(List)` appends and reports the inserted range. `setUsers(List)` replaces the contents. These change the same list object the caller passed in, so a caller that still reads its own `infoIdols` list sees the same contents the adapter shows. The constructor and its `ArrayList` parameter stay as they are, so the existing construction in the detail activity compiles unchanged.

`setUsers` needs care about aliasing. A caller may pass the very list the adapter already holds, and clearing `mList` before copying would wipe it out. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill `mList`, then call `notifyDataSetChanged()`. A full refresh is the honest notification for a wholesale replacement without a diff. A null argument simply empties the list. `addUsers` with a null or empty list does nothing, so it does not post an empty range insertion.

`removeUser` relies on `indexOf`, and so on `equals`. If `InfoUserNew` does not override it, that is probably reference identity. That is fine for the common case: the instance handed to `onCLickItemReport` is the instance stored in `mList`, so passing it straight back removes that row. With a duplicate entry, only the first match goes, which is the usual `List.remove(Object)` behaviour.

`notifyItemRemoved` and the other notify methods come from `RecyclerView.Adapter`. `BaseAdapter` is probably a subclass of it, given that it overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. The file already uses `getItemId` and `getItemViewType` from the same hierarchy. Only `java.util.List` is a new import, for the parameter types of the two bulk methods.

Callers will notice one behaviour change: the position passed to both callbacks now reflects the row's current place, not where it was when last bound. When nothing has changed since the last bind, the values are identical, since for [A, B, C] a tap on C still gives `(2, C)`. They differ only in the stale cases, which were wrong before. A tap on a row whose holder is mid-removal no longer fires a callback. The header comment changes to say that changes made through the adapter's methods keep everything in step, while direct edits to the list still need a notify.

A test should pin down the stale-position case. Build the adapter over [A, B, C] and lay it out, then call `removeUserAt(0)` and let the layout settle. Clicking the first row's card must deliver `(0, B)` to `onCLickItemInfo`, and clicking its report icon must deliver `(0, B)` to `onCLickItemReport`. Further cases: `removeUser(B)` returns true and leaves [A, C], and a second call returns false. `removeUserAt(5)` on three items leaves the list untouched. `addUsers([D])` makes `getItemCount()` 4, and the caller's original list also contains D. `setUsers(list)` called with the adapter's own list leaves its contents intact rather than empty.

Nothing else moves. The layout id, the view ids looked up in the holder, the Glide call and the item type and id behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that fills item_detail_info rows with each user's name and a Glide-loaded
  * thumbnail. The report icon and the whole card are wired to separate listener callbacks, each
- * given the bound position and the user. The list is the caller's own reference, so the caller
- * must notify the adapter after changing it.
+ * given the row's current position and the user at that position when tapped. The list is the
+ * caller's own reference; changes made through the adapter's own methods keep the rows, positions
+ * and the caller's list in step, while changes made directly on the list still need a notify.
  */
 package com.ixveren.sexyvideocall.sexylive.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixveren.sexyvideocall.sexylive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailInfoAdapterAdapterNew extends BaseAdapter {
     private OnClickUer mListener;
@@ -51,27 +53,51 @@
         viewHolderItem.name.setText(infoUserNew.getName());
         // The image lands in the view with id thumb, held by the holder as avatar.
         Glide.with(getContext()).load(infoUserNew.getUrlImage()).into(viewHolderItem.avatar);
-        // The report icon sits inside the card. A tap on the icon goes to onCLickItemReport, while
-        // taps elsewhere on the card go to onCLickItemInfo.
-        viewHolderItem.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position and user are captured at bind time, so after list changes without a
-                // rebind the position may not match the user's current index.
-                mListener.onCLickItemReport(position, infoUserNew);
-            }
-        });
-        viewHolderItem.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCLickItemInfo(position, infoUserNew);
-            }
-        });
+        // Click listeners are attached once in the holder and resolve the row when tapped.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the user from the list and its row from the screen.
+     *
+     * @return true if the user was in the list.
+     */
+    public boolean removeUser(InfoUserNew infoUserNew) {
+        int index = mList.indexOf(infoUserNew);
+        if (index < 0) {
+            return false;
+        }
+        removeUserAt(index);
+        return true;
+    }
+
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void addUsers(List<InfoUserNew> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    public void setUsers(List<InfoUserNew> users) {
+        // Copy first, the caller may hand back the list this adapter already holds.
+        ArrayList<InfoUserNew> copy = users == null ? new ArrayList<InfoUserNew>() : new ArrayList<>(users);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +112,8 @@
 
     /**
      * Report and info callbacks share the same (position, user) signature, so a handler can serve
-     * both by looking at which one is called.
+     * both by looking at which one is called. The position is the row's current position when it
+     * is tapped, and the user is the one at that position in the list.
      */
     public interface OnClickUer {
         void onCLickItemReport(int position, InfoUserNew infoUserNew);
@@ -94,8 +121,8 @@
     }
 
     /**
-     * Caches the four row views once per inflation so each bind only sets text, image and
-     * listeners.
+     * Caches the four row views and attaches the click listeners once per inflation, so each bind
+     * only sets text and image.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -110,6 +137,28 @@
             name = itemView.findViewById(R.id.name);
             report = itemView.findViewById(R.id.report);
             card = itemView.findViewById(R.id.card);
+            // The report icon sits inside the card. A tap on the icon goes to onCLickItemReport,
+            // while taps elsewhere on the card go to onCLickItemInfo.
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onCLickItemReport(position, mList.get(position));
+                }
+            });
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onCLickItemInfo(position, mList.get(position));
+                }
+            });
         }
     }
 }
